Switching the language does not move the font folders. Today the font paths pick up the language's folder suffix only when a root prefix is set, so calling setLanguage afterwards leaves fontRoot and sdCardfontRoot pointing at the old language's fonts. The startup code sets the root first and the language second, so it loads the wrong fonts for any language other than English. Both font paths should follow the current language whatever order the setters run in. It should also be possible to ask for any language's font folder without switching to it. An out-of-range index passed to setLanguage should fail at once and change nothing.

Right now setLanguage only stores the index in lan. Apart from its field initializer, each font path is built in just one place, its root setter. setRootSuffix writes fontRoot as the prefix, then "font", then lanFolderSuffix[lan], then a slash, and setSDCardRootSuffix does the same for sdCardfontRoot. So the font folder is frozen at whatever lan held when a root setter last ran. The class comment and the comment inside setRootSuffix both say this outright. The design pushes an ordering rule onto every caller, and the rule is easy to break.

It is already broken in practice. The main startup code calls Sys.setRootSuffix(Statics.resPath + Sys.rootSuffix) first and Sys.setLanguage(Lan.TYPE) second. When setRootSuffix runs, lan still holds its starting value of 2 (EN), and lanFolderSuffix[2] is the empty string. Take a resource path of "res/" and a player who picked Japanese. fontRoot becomes "res/td/rpg/font/", and the later setLanguage(JA) leaves it there. The game looks for fonts in the English folder instead of "res/td/rpg/font_ja/". The SD card set is in the same position: its font path is whatever the last setSDCardRootSuffix call or the field initializer produced.

The fix is for setLanguage to rebuild the two language-dependent paths itself. It should use the prefixes already stored in rootSuffix and sdCardRootSuffix. Then the order stops mattering. If the root is set first, setLanguage refreshes the font folder. If the language is set first, the root setter reads the new lan as it already does. In the startup example, setLanguage(JA) now turns fontRoot from "res/td/rpg/font/" into "res/td/rpg/font_ja/". sdCardfontRoot becomes the default SD card prefix followed by "font_ja/".

One alternative the code suggests is to have setLanguage call setRootSuffix(rootSuffix) and setSDCardRootSuffix(sdCardRootSuffix) again. I don't like that. It rewrites about twenty fields per set when only one per set depends on the language. It also ties setLanguage to whatever else those setters might do later. Another option is to turn fontRoot into a computed getter, but many callers probably read these paths as public fields, just as soundRoot, spriteRoot and defRoot are read directly elsewhere. fontRoot has to stay a plain field that holds the right value, so the refresh has to write to it.

The string is now assembled in four places: both field initializers and both root setters. With setLanguage it would be six. I'll move it into one private builder that takes a prefix and a language index and returns prefix + "font" + lanFolderSuffix[lan] + "/". Every site uses it, so the format cannot drift. The initializers of fontRoot and sdCardfontRoot go through it with the starting lan. Their values stay the same, because lan starts at EN, whose suffix is empty, so fontRoot is still "td/rpg/font/". But if someone changes the starting language later, the initial font paths follow it instead of silently disagreeing.

Calling a static method from a static field initializer is safe here. The builder reads lanFolderSuffix and its lan argument. Both lan and lanFolderSuffix are declared, and so initialized, above rootSuffix and the path fields. When the fontRoot initializer runs, the array is already in place.

For the "ask without switching" part of the task, I'll add two public lookups, one for each path set. Each takes a language index and returns that language's font folder under the current prefix, without touching lan or any field. A language picker can use them to check whether a language's fonts are present before committing to it. They are thin wrappers over the same private builder, so they always agree with what setLanguage would write.

Out-of-range indices need care. Today setLanguage(12) quietly stores 12. Nothing fails until the next root setter indexes lanFolderSuffix and throws ArrayIndexOutOfBoundsException, by which point lan is already corrupt. Now setLanguage indexes the array itself, so it will throw. I want that to happen before anything changes. So both new font strings are computed into locals first, and only then are lan, fontRoot and sdCardfontRoot assigned. A bad index throws the same exception type the root setters already throw, and leaves lan and both paths exactly as they were. This is a visible change: setLanguage used to accept anything and now rejects indices outside 0 to 9. The startup code passes Lan.TYPE, so it should not notice as long as that holds one of the language constants.

I'm deliberately not adding a range check with its own exception type or message. The root setters, isSupported and setSupportedLanguage all let ArrayIndexOutOfBoundsException through, and the comments on the last two say so. Matching that keeps the class consistent. setDefaultLanguage stays as it is. It documents that it changes neither lan nor any path, and the refresh belongs only to the current language.

Comments need updating wherever the new behaviour makes them false. The class header says setLanguage has to run before the root setter for the font folder to follow the language; that is no longer true. The setLanguage javadoc says it does no range check and that the paths keep their old suffix; both statements become wrong. The comment before the fontRoot line in setRootSuffix says a later language change is not reflected; it now is. The setRootSuffix javadoc example, prefix "a/" with CN_TW giving "a/font_cntw/", still holds, because the builder produces exactly that string. The setSDCardRootSuffix javadoc, which says it uses the current lan for the font folder, also still holds.

Nothing else moves. The parameter in setLanguage shadows the field, exactly as in setRootSuffix. So the builder calls inside it pass the parameter, and the assignment goes through Sys.lan. The root setters pass their own prefix parameter and the lan field, which is what they read today. Every path other than the two font paths is left alone. So are rootSuffix and sdCardRootSuffix. A call to setSDCardRootSuffix("sd/") while lan is EN still gives "sd/font/". Setting JA and then the root "res/td/rpg/" still gives "res/td/rpg/font_ja/", which is what the existing test expects.

A test should pin down several things. First, the reversed order: set a root, then setLanguage(JA), and expect fontRoot to end in "font_ja/" and sdCardfontRoot to end in "font_ja/" under its own prefix. Second, switching back to EN drops the suffix again. Third, setLanguage with 10 or -1 throws ArrayIndexOutOfBoundsException and leaves getLan(), fontRoot and sdCardfontRoot unchanged. Fourth, the lookups return a given language's folder under each prefix without changing getLan() or either field. Because Sys is all static state, such tests should restore lan and the prefixes afterwards so the other cases in the suite are not affected.

@@ -2,9 +2,10 @@
  * Holds the engine's global, mutable static settings: log and debug flags, a pathfinding direction
  * mode, a frame timing scale, antialiasing switches, language selection tables and two parallel
  * sets of asset directory paths. Each path is a root prefix followed by a fixed subfolder name.
- * setRootSuffix and setSDCardRootSuffix rebuild one set each from a new prefix. Only those
- * rebuilds put the current language's folder suffix into the font path, so setLanguage has to run
- * before the root setter for the font folder to follow the language.
+ * setRootSuffix and setSDCardRootSuffix rebuild one set each from a new prefix. The font path in
+ * each set also carries the current language's folder suffix: the root setters read it when they
+ * rebuild, and setLanguage refreshes both font paths against the prefixes already in place, so the
+ * two kinds of setter may run in either order and the font folders still follow the language.
  */
 package com.brivavan.engine;
 
@@ -80,11 +81,18 @@
 	}
 	
 	/**
-	 * Stores the index only, with no range check; the path fields keep their old font suffix until
-	 * a root setter runs again.
+	 * Stores the index and rebuilds fontRoot and sdCardfontRoot from the current rootSuffix and
+	 * sdCardRootSuffix, so the font folders follow the language whether this runs before or after
+	 * a root setter. No other path depends on the language, so the rest stay as they are. Both font
+	 * paths are worked out before anything is stored, so an index outside 0 to 9 throws
+	 * ArrayIndexOutOfBoundsException and leaves lan and every path unchanged.
 	 */
 	public static void setLanguage(int lan){
+		String font = buildFontRoot(rootSuffix, lan);
+		String sdCardFont = buildFontRoot(sdCardRootSuffix, lan);
 		Sys.lan = lan;
+		fontRoot = font;
+		sdCardfontRoot = sdCardFont;
 	}
 	
 	/**
@@ -112,6 +120,31 @@
 	}
 	public static int getDefaultLanguage(){
 		return defaultLanguage;
+	}
+	
+	/**
+	 * Font folder under the given prefix for the given language index: the fixed "font" name, the
+	 * language's folder suffix and a trailing slash, with no separator before the name. With prefix
+	 * "a/", CN_TW gives "a/font_cntw/" and EN gives "a/font/". An index outside 0 to 9 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String buildFontRoot(String root, int lan){
+		return root+"font"+lanFolderSuffix[lan]+"/";
+	}
+	
+	/**
+	 * Font folder that the given language would use under the current rootSuffix, without
+	 * switching to it; neither lan nor any path changes. An index outside 0 to 9 throws.
+	 */
+	public static String getFontRoot(int lan){
+		return buildFontRoot(rootSuffix, lan);
+	}
+	
+	/**
+	 * Same as getFontRoot, but under the current sdCardRootSuffix.
+	 */
+	public static String getSDCardFontRoot(int lan){
+		return buildFontRoot(sdCardRootSuffix, lan);
 	}
 	
 	/**
@@ -125,7 +158,7 @@
 	
 	public static String spineRoot = rootSuffix+"spine/";
 	
-	public static String fontRoot = rootSuffix+"font/";	
+	public static String fontRoot = buildFontRoot(rootSuffix, lan);
 	public static String imgRoot = rootSuffix+"img/";	
 	public static String mapRoot = rootSuffix+"map/";	
 	public static String defRoot = rootSuffix+"def/";
@@ -147,7 +180,7 @@
 	
 	public static String sdCardspineRoot = sdCardRootSuffix+"spine/";
 	
-	public static String sdCardfontRoot = sdCardRootSuffix+"font/";	
+	public static String sdCardfontRoot = buildFontRoot(sdCardRootSuffix, lan);
 	public static String sdCardimgRoot = sdCardRootSuffix+"img/";	
 	public static String sdCardmapRoot = sdCardRootSuffix+"map/";	
 	public static String sdCarddefRoot = sdCardRootSuffix+"def/";
@@ -178,8 +211,8 @@
 		
 		spineRoot = rootSuffix+"spine/";
 		
-		// Reads lan at this moment, so a language change made after this call is not reflected.
-		fontRoot = rootSuffix+"font"+lanFolderSuffix[lan]+"/";	
+		// Reads lan at this moment; a later setLanguage rebuilds this path from the stored prefix.
+		fontRoot = buildFontRoot(rootSuffix, lan);
 		imgRoot = rootSuffix+"img/";	
 		mapRoot = rootSuffix+"map/";	
 		defRoot = rootSuffix+"def/";
@@ -210,7 +243,7 @@
 		
 		sdCardspineRoot = rootSuffix+"spine/";
 		
-		sdCardfontRoot = rootSuffix+"font"+lanFolderSuffix[lan]+"/";	
+		sdCardfontRoot = buildFontRoot(rootSuffix, lan);
 		sdCardimgRoot = rootSuffix+"img/";	
 		sdCardmapRoot = rootSuffix+"map/";	
 		sdCarddefRoot = rootSuffix+"def/";
